A caller holding an SQLite view can list its property keys, but cannot ask for the value behind one of them. The only way to read values is a full export, which leaves out everything at its default, so a false flag looks the same as a key the caller misspelled. We want to read one property by key, in the exported text form, with false flags included. A missing name or comment should give null, and a key that views do not have should be refused. Callers should be able to refer to the keys without retyping them. Full export and the key list must not change.

The view has two ways to talk about its properties, and they do not quite meet. getPropertyNames returns seven keys, from Name to Invalid, whatever the state of the view. exportProperties pushes key and value pairs into a consumer, but each pair sits behind a condition: a flag has to be true, the comment has to be non-null, and the name has to be non-null and not NO_NAME. So the keys are complete and the values are not.

That filtering is right for an export that only wants what differs from the defaults. It is awkward for anyone who starts from a key. To learn whether the view is invalid by way of the Invalid key, such a caller has to run the whole export into a consumer, look for the key and, when it does not turn up, conclude that the flag is false. The conclusion rests on knowing the default of every property, which is knowledge this interface has and the caller should not need.

Silence also hides mistakes. If the caller looks for "Scripted" when the key is "NameScripted", the export never produces it, and the result looks exactly like a flag at its default. A direct question about one key can tell the two apart.

Take a view named v_orders whose flags are all false and whose comment is null. Today exportProperties hands the consumer one pair, under Name, and nothing for the other six keys. Asking for System under the new lines gives PropertyConverter.export(false), a real value, while Comment gives null because there is nothing to export. The consumer passed to exportProperties still receives the single Name pair.

Now take the same view with isInvalid returning true. The export today produces Name and Invalid, in that order, and it goes on doing so. The new lookup returns for Invalid the same conversion the export passes on, since both call PropertyConverter.export on the result of isInvalid. That gives a simple rule: whatever the export emits for a key, the lookup returns for that key as well.

I put the lookup in a method of its own, exportPropertyValue, rather than making exportProperties emit defaults. Emitting them would change what every present consumer receives, and some of those consumers probably write the pairs out or compare them. A flag on the export for including defaults would protect them, but the caller would still have to collect seven pairs to read one. A lookup composes the other way too: someone who wants everything can walk getPropertyNames and ask for each key.

The name needs care. The export skips a null name and also a name that is the NO_NAME constant itself, compared by identity. The lookup uses the same test and returns null in both cases. Returning the converted placeholder would invite a caller to show it as a real name, and it would break the agreement with the export. I keep the identity comparison as it stands, because switching to equals could treat an ordinary string with the same content differently from the way the export treats it.

A null comment also gives null, so null always means that the property exists and has no value. That is why an unknown key must not return null as well. I throw IllegalArgumentException with the key in the message. A caller that takes its keys from getPropertyNames never meets it, and one that mistypes a key finds out at once. The parameter is marked as not null, in line with the consumer parameter of the export.

The lookup would be the third place in this interface that spells out the seven keys, after the export and the key list. With three copies of each literal, a slip in one of them compiles without complaint and surfaces only as a refused key or a pair nobody recognises. So I give each key a constant and use it in all three places. Being compile-time strings, they also work as case labels, and a caller can name a property without copying its text.

Constants in an interface are public and are inherited by everything below it, SqliteModView included. I end each name in PROPERTY to keep the chance of a clash low. Whether a sibling interface already has a constant of the same name still has to be checked; it would matter only where code in a common subtype uses the bare name. The alternative, a separate holder class, seems too much for seven strings that belong to the view.

The texts of the keys must not move. Name, NameSurrogate, NameScripted, NameQuoted, Comment, System and Invalid may well be matched by code that reads the pairs back, so each constant holds exactly the literal it replaces. The order in getPropertyNames stays the same too, which keeps its comment about following the order of the export true. The comment at the top of the file describes how values leave the view, so it gains a sentence about the new lookup.

The new method is a default method, so implementations of the interface and SqliteModView need no work to compile. It reads through the same getters as the export, which means that an implementation overriding getComment or isSystem is respected without further effort. If some implementation adds keys of its own to getPropertyNames, it has to answer for them in the lookup as well; I consider that unlikely, but it deserves a quick check.

A test should pin three things down. For a view with mixed flags, every pair that exportProperties emits must match what the lookup returns for the same key. For a view with everything at its default, each flag key must give the same text as PropertyConverter.export(false), while Comment gives null, and so does Name when the name is null or NO_NAME. Finally, every key from getPropertyNames must be accepted and an invented one must raise IllegalArgumentException. Walking the key list has a further use: a key added there later but forgotten in the switch fails that test straight away.

@@ -2,7 +2,8 @@
  * Models an SQLite view as a table-like object whose parent is its schema and whose children are
  * two families: triggers, then columns. The kind, family and child queries are built from
  * getTriggers and getColumns. Comment defaults to null and the system and invalid flags default to
- * false. exportProperties passes only non-default values to the consumer.
+ * false. exportProperties passes only non-default values to the consumer, while
+ * exportPropertyValue reads a single property by its key and gives false flags as well.
  */
 package com.intellij.database.model.sqlite;
 
@@ -24,6 +25,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SqliteView extends SqliteLikeTable, BasicView, SqliteSourceAware {
+  /**
+   * The property keys of a view. They are shared by exportProperties, getPropertyNames and
+   * exportPropertyValue, so that a key is spelled the same way in all three.
+   */
+  String NAME_PROPERTY = "Name";
+  String NAME_SURROGATE_PROPERTY = "NameSurrogate";
+  String NAME_SCRIPTED_PROPERTY = "NameScripted";
+  String NAME_QUOTED_PROPERTY = "NameQuoted";
+  String COMMENT_PROPERTY = "Comment";
+  String SYSTEM_PROPERTY = "System";
+  String INVALID_PROPERTY = "Invalid";
+
   @Override 
   @Nullable SqliteSchema getSchema();
 
@@ -91,31 +104,31 @@
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     String name = getName();
     if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
+      consumer.accept(NAME_PROPERTY, PropertyConverter.export(name));
     }
     boolean nameSurrogate = isNameSurrogate();
     if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
+      consumer.accept(NAME_SURROGATE_PROPERTY, PropertyConverter.export(nameSurrogate));
     }
     boolean nameScripted = isNameScripted();
     if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
+      consumer.accept(NAME_SCRIPTED_PROPERTY, PropertyConverter.export(nameScripted));
     }
     boolean nameQuoted = isNameQuoted();
     if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+      consumer.accept(NAME_QUOTED_PROPERTY, PropertyConverter.export(nameQuoted));
     }
     String comment = getComment();
     if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
+      consumer.accept(COMMENT_PROPERTY, PropertyConverter.export(comment));
     }
     boolean system = isSystem();
     if (system) {
-      consumer.accept("System", PropertyConverter.export(system));
+      consumer.accept(SYSTEM_PROPERTY, PropertyConverter.export(system));
     }
     boolean invalid = isInvalid();
     if (invalid) {
-      consumer.accept("Invalid", PropertyConverter.export(invalid));
+      consumer.accept(INVALID_PROPERTY, PropertyConverter.export(invalid));
     }
   }
   /**
@@ -123,6 +136,40 @@
    */
   @Override 
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "System", "Invalid");
+    return Arrays.asList(
+      NAME_PROPERTY, NAME_SURROGATE_PROPERTY, NAME_SCRIPTED_PROPERTY, NAME_QUOTED_PROPERTY,
+      COMMENT_PROPERTY, SYSTEM_PROPERTY, INVALID_PROPERTY
+    );
+  }
+
+  /**
+   * Gives the exported text of the one property with the given key, which is a key from
+   * getPropertyNames. Unlike exportProperties this covers false flags too. The result is null when
+   * the property has no value: a null name, a name that is the NO_NAME constant itself, or a null
+   * comment.
+   *
+   * @throws IllegalArgumentException if a view has no property with this key
+   */
+  default @Nullable String exportPropertyValue(@NotNull String propertyName) {
+    switch (propertyName) {
+      case NAME_PROPERTY:
+        String name = getName();
+        return name != null && name != ModelConsts.NO_NAME ? PropertyConverter.export(name) : null;
+      case NAME_SURROGATE_PROPERTY:
+        return PropertyConverter.export(isNameSurrogate());
+      case NAME_SCRIPTED_PROPERTY:
+        return PropertyConverter.export(isNameScripted());
+      case NAME_QUOTED_PROPERTY:
+        return PropertyConverter.export(isNameQuoted());
+      case COMMENT_PROPERTY:
+        String comment = getComment();
+        return comment != null ? PropertyConverter.export(comment) : null;
+      case SYSTEM_PROPERTY:
+        return PropertyConverter.export(isSystem());
+      case INVALID_PROPERTY:
+        return PropertyConverter.export(isInvalid());
+      default:
+        throw new IllegalArgumentException("Unknown view property: " + propertyName);
+    }
   }
 }
